Every helper currently shares one database file name, the name given to whichever helper was built last. With two helpers for different databases, the older one opens, checks and copies the wrong file, and its own database can end up empty. Each helper should work only on its own database.

The constructor passes `databaseName` to the `SQLiteOpenHelper` constructor, which keeps it per instance. It also stores the name in the static `DB_FILENAME`. The asset path in `copyDb` and the result of `getAbsoluteDbPath` both come from that static. So a second `DbCreationHelper` overwrites the name for every helper already alive. Take helper A built with "en.sql" and then helper B built with "de.sql". Today `A.openDb()` opens /data/data/<package>/databases/de.sql. Worse, `A.createDbFromAssets()` calls `getReadableDatabase()`, which creates en.sql through the base class. Its existence check, made before that call, and its copy look at de.sql, and the copy writes assets/database/de.sql into it. en.sql stays an empty database, and B's file is silently truncated and rewritten. With the fix, A checks, copies and opens only en.sql from assets/database/en.sql, and B keeps de.sql.

The cleanest cause to remove is the shared state. I am replacing the static with a final instance field, set in the constructor. `getAbsoluteDbPath` then has to read that field, so it stops being static. Its callers are `openDb`, `isDbExists` and `copyDb`, which are all instance methods, so they compile unchanged. The method is private, so no outside code depends on it being static. I could also call the base class's `getDatabaseName()`, but an explicit field keeps the two path builders readable and consistent with how `context` is already stored. The public static `getPath` never used the file name, so it stays as it is.

The only behaviour a caller notices is that each helper now touches its own file. With a single helper, the paths are exactly the same as today. The comment in the constructor about the static name becomes false, so I am replacing it with one that describes per-instance names.

A test should build two helpers with different names in sequence. It should then assert that the first helper's `createDbFromAssets` produces the first asset's contents under the first name and leaves the second file untouched.

@@ -15,16 +15,16 @@
  * schema comes from that file.
  */
 public class DbCreationHelper extends SQLiteOpenHelper {
-    private static String DB_FILENAME = "";
     private static final int DATABASE_VERSION = 1;
 
     private final Context context;
+    // Each helper keeps its own file name, so several helpers for different databases can live
+    // side by side without overwriting each other's paths.
+    private final String dbFilename;
 
     public DbCreationHelper(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
-        // DB_FILENAME is static, so every path method uses the name passed to the most recently
-        // constructed helper.
-        DB_FILENAME = databaseName;
+        this.dbFilename = databaseName;
         this.context = context;
     }
     public void onCreate(SQLiteDatabase db) {
@@ -91,7 +91,7 @@
     // Copy database from local assets-folder to internal data-folder
     private void copyDb() throws IOException {
         // The asset must be at assets/database/ under the same file name.
-        String assetPath = "database/"+ DB_FILENAME;
+        String assetPath = "database/"+ dbFilename;
         InputStream externalDbStream = context.getAssets().open(assetPath);
 
         try {
@@ -111,10 +111,10 @@
     }
 
     // Get absolute path to database-file
-    private static String getAbsoluteDbPath(Context appContext) {
+    private String getAbsoluteDbPath(Context appContext) {
         // For example, package "a.b" with file "en.sql" gives "/data/data/a.b/databases/en.sql".
         String APPLICATION_DATABASES_PATH = "/data/data/" + appContext.getPackageName() + "/databases/";
-        return APPLICATION_DATABASES_PATH + DB_FILENAME;
+        return APPLICATION_DATABASES_PATH + dbFilename;
     }
     /**
      * Returns the directory only, without a trailing slash or file name.
